The parser for the activeExtra response is brittle. A response with a missing or non-numeric code escapes as an unchecked NumberFormatException. A response without data fails in an unclear way. If `status` or `suc_url` is missing, the whole response is rejected and the stored copy keeps being served. Entries in the success-URL map are passed on unchecked, so a blank or non-web value would probably mark any page as a successful application. Malformed input should fail with a JSONException. Missing optional fields should fall back to sensible values. Only usable success URLs should reach callers.

Today `parseActiveExtra` turns the raw text into a string map with `JsonTools.toMap`. It runs `Integer.parseInt` on the `code` entry and throws `ErrorCodeException` for a non-zero code. It then builds a `JSONObject` from the `data` text, reads `status` with `getBoolean` and reads `suc_url` with `getString`, handing the latter to `JsonTools.toMap`. Only after all of that succeeds is the raw text written to `RebateActiveExtra`. The method declares `ErrorCodeException` and `JSONException`, but some bad inputs escape as something else. A null or non-numeric `code` makes `parseInt` throw NumberFormatException. A missing `data` means `new JSONObject(null)`, which probably fails with a NullPointerException rather than a JSON error.

The strictness on the optional fields also hurts. A server that sends `{"code":0,"data":{"status":true}}`, leaving out `suc_url` while the feature is switched on, makes `getString` throw JSONException. That response is never stored, so every later `execute(true)` keeps parsing the old stored text or the built-in one. Our own caller uses both `execute(true)` and `execute(false)`, so both paths go through this method and both are affected.

The `suc_url` values are never looked at. Whatever `JsonTools.toMap` yields is handed to `setSucUrls`. These URLs are probably compared against pages the user reaches to detect a finished application. An empty string, or a value like `null`, would then match far too much or be meaningless. I would rather drop such entries at the point where the response is understood.

The plan has three parts. First, a small private helper reads the code. It throws JSONException when the code is empty, and also when it is not an integer after trimming. Second, an explicit check raises JSONException when `data` is empty. That check sits after the code check, so a non-zero code still produces `ErrorCodeException(code, data)` exactly as before, even when `data` is absent. Third, `status` is read with `optBoolean(..., false)`, and a second private helper builds the URL map from whatever `suc_url` holds.

That helper accepts a nested JSONObject. It also accepts a non-blank string holding JSON, which covers the case where `getString` used to see an encoded string. Anything else, including absence and JSON null, becomes an empty HashMap. It walks `keys()` and keeps an entry only when the key is non-empty and the trimmed value starts with `http://` or `https://`. `Iterator` becomes the only new import.

I considered keeping `JsonTools.toMap` for `suc_url` and filtering its result afterwards. I do not know how that helper treats nested or null values, so iterating the JSONObject directly gives behaviour I can read off in one place. I also considered falling back to the built-in URLs when the server sends none. That would override an intentional empty list from the server, so an empty map is the honest outcome. `readCache` stays as it is. Its comment about `execute(true)` never reaching the network remains true, because the built-in text still parses.

Here is the built-in default under both versions. All four values are https URLs with numeric keys, so the result is status false with the same four entries, and the text is stored as before. Now take `{"code":"","message":"x"}`. Today it raises NumberFormatException. Afterwards it raises JSONException with an "invalid code" or "no code" message, and nothing is stored in either case. Take `{"code":0,"data":{"status":true,"suc_url":{"3":"","4":"https://a/b"}}}`. Today it gives status true and two entries, one of them blank. Afterwards it gives status true and only key `4`. Take `{"code":0,"data":{"status":true}}`. Today it throws and keeps the stale cache. Afterwards it yields status true with an empty map and replaces the stored text.

A few edges matter. A code with surrounding spaces such as `" 0"` now parses, where it used to fail. A `status` that is not a boolean, such as the number 1, now reads as false instead of throwing. `optString` on a JSON null gives `"null"`, which fails the scheme test and is dropped. On bad input, callers that catch broadly see a different exception type. The comment above the storing line must change, because storage now depends on code and data parsing rather than on `status` and `suc_url`. The comment above the code check must also change, because it describes the old NumberFormatException.

Tests should cover these cases. The built-in default must produce four entries. Missing `suc_url`, a JSON-null `suc_url` and a string-encoded `suc_url` should each be handled. Blank and non-http values should be filtered out. An empty or non-numeric code should throw JSONException. A non-zero code should still throw ErrorCodeException carrying the data text. Finally, tests should check that the preference is written only when the method returns normally.

@@ -16,6 +16,7 @@
 import com.bravirel.creditapply.util.JsonTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,23 +53,60 @@
     protected ActiveExtraResult parseActiveExtra(String json) throws ErrorCodeException, JSONException {
         ActiveExtraResult activeExtraResult = new ActiveExtraResult();
         Map<String, String> map = JsonTools.toMap(json);
-        // A missing or non-numeric code makes parseInt throw NumberFormatException, and a non-zero
-        // code throws ErrorCodeException carrying the data text.
-        int code = Integer.parseInt(map.get("code"));
+        // A missing or non-numeric code is reported as a JSONException, and a non-zero code throws
+        // ErrorCodeException carrying the data text.
+        int code = parseCode(map.get("code"));
         if (code != 0) {
             throw new ErrorCodeException(code, map.get("data"));
         } else {
             activeExtraResult.setCode(code);
         }
         String data = map.get("data");
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("activeExtra response has no data");
+        }
         JSONObject jsonObject = new JSONObject(data);
-        activeExtraResult.setStatus(jsonObject.getBoolean("status"));
-        activeExtraResult.setSucUrls(JsonTools.toMap(jsonObject.getString("suc_url")));
-        // The raw text is stored only after status and suc_url have parsed, so a response that
-        // fails to parse never replaces the stored one.
+        // A missing status is read as false and a missing suc_url as an empty map.
+        activeExtraResult.setStatus(jsonObject.optBoolean("status", false));
+        activeExtraResult.setSucUrls(parseSucUrls(jsonObject.opt("suc_url")));
+        // The raw text is stored only after code and data have parsed, so a response that fails
+        // to parse never replaces the stored one.
         SharedPrefs.setString("RebateActiveExtra", json);
 
         return activeExtraResult;
     }
 
+    private int parseCode(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("activeExtra response has no code");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("activeExtra response has invalid code: " + text);
+        }
+    }
+
+    private Map<String, String> parseSucUrls(Object raw) throws JSONException {
+        Map<String, String> sucUrls = new HashMap<String, String>();
+        JSONObject urls;
+        if (raw instanceof JSONObject) {
+            urls = (JSONObject) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            urls = new JSONObject((String) raw);
+        } else {
+            return sucUrls;
+        }
+        Iterator<String> keys = urls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = urls.optString(key).trim();
+            // An empty or non-web value would probably match any page, so it is dropped.
+            if (!TextUtils.isEmpty(key) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                sucUrls.put(key, url);
+            }
+        }
+        return sucUrls;
+    }
+
 }
